StoreItemInfoDialog has a left and a right button, but code that opens the dialog cannot say what they do or what they are called. A click can only close the dialog, and the labels are always the ones from the layout, so the dialog cannot ask the user to confirm anything. Callers should be able to give each button its own label and its own click action, either before the dialog is shown or while it is open. An empty label should mean the layout's default. Dialogs that set neither must look and behave as they do now.

The dialog is already built around two configurable buttons. The header comment says that a click on either button runs its listener, if one is set, and then closes the dialog. `setLayout` likewise has a branch for each button that replaces the layout's label when a text has been stored. What is missing is the way in. The constructor ends by storing the content and the two visibility flags, and nothing lets a caller hand over a label or a listener.

The effect follows from the initial values. `mStrLeftBtnText` and `mStrRightBtnText` both start as the empty string and are never given anything else. Both `isEmpty` checks in `setLayout` therefore always skip their `setText` call, and the layout's label always stays. The listeners are in the same position: the click path is prepared for them, but no caller can supply one. A visible button is only a way to close the dialog, and the opening code does not learn which one was pressed.

I want to add four small public methods, a label setter and a listener setter for each side. The alternative that the code suggests is a longer constructor, since everything else arrives there. It already takes a context, an icon, two strings and two booleans, though, and two more strings and two listeners would make call sites hard to read. It would also either break existing calls or need a second constructor. Setters leave the present signature alone, and a caller who needs only one label or one action supplies just that.

I keep the label and the listener apart instead of taking both in one method. A caller may well want the default label with its own action, or may want to change the label while the dialog is open without passing the listener again. The visibility flags stay with the constructor, and the setters do not touch them. Setting a label on a button that was constructed as hidden does not reveal it, and the comment on the left label setter says so.

Timing is the part that needs care. The views come into being in `onCreate`, which Android runs when the dialog is first shown, not when it is constructed. A label setter called before that finds `mLeftButtonText` still null, so it must only store the text and let `setLayout` apply it. Called afterwards, it has to update the view itself, because `onCreate` does not run a second time for the same dialog. Checking the text view for null separates these two cases without another state field.

The listener setters need no such distinction. They only store the reference, and since the listener is looked up at the moment of the click, as the header comment describes, a change made while the dialog is open applies to the next click. Passing null removes the action and returns the button to plain closing, which the phrase "if one is set" already allows for.

The empty label raises a smaller question. In `setLayout` an empty text means that the layout's label stays, and the setters should keep that meaning at any time. If a caller sets a label while the dialog is open and later sets the empty string, simply skipping `setText` would leave the earlier label standing. I therefore read each default from its text view right after the lookup, before anything overwrites it, and fall back to it whenever the stored text is empty. I hold it as a `CharSequence` and not as a `String`, so that any styling in the layout's text survives.

Both `setLayout` and the label setters then go through one private helper, `setButtonText`, so the rule about empty texts lives in a single place. As an example, take a caller who wants the left button to read "Update". Today there is no call for it: the stored text is "", the check fails and the default remains. With the change, `setLeftButtonText("Update")` before showing stores the text, and `setLayout` puts "Update" on the button. A later `setLeftButtonText("")` on the open dialog puts the default back.

For a caller who uses none of the new methods, the stored text is still "", so the helper writes the view's own text back to it and the label reads the same. No listener is set either, so a click only closes the dialog. A null label would fail on `isEmpty`, so I state in the comments that null is not allowed instead of giving it a meaning of its own.

A test should pin down a label set before showing, a label set while the dialog is open, and the return to the default through an empty text, each for both sides, since the paired code makes a left and right mix-up the likeliest mistake. It should also check that each listener runs once for its own button and not for the other, that the dialog closes afterwards, and that a dialog with nothing set keeps the layout's labels.

@@ -3,7 +3,8 @@
  * title, message and up to two buttons. The constructor only stores the values; onCreate inflates
  * the layout, then setLayout looks up every view before setTitle, setContent and setShowButton use
  * them, so that order must hold. A click on either button runs its listener, if one is set, and
- * then closes the dialog.
+ * then closes the dialog. The button labels and listeners have their own setters, which work both
+ * before onCreate, when no view exists yet, and while the dialog is open.
  */
 package comb.gui;
 
@@ -26,6 +27,9 @@
     private boolean mShowRightBtn = false;
     private String mStrLeftBtnText = "";
     private String mStrRightBtnText = "";
+    // The labels that the layout defines, read in setLayout before anything replaces them.
+    private CharSequence mDefaultLeftBtnText = "";
+    private CharSequence mDefaultRightBtnText = "";
 
     private Button mLeftButton;
     private Button mRightButton;
@@ -58,6 +62,47 @@
         mContent = content;
         mShowLeftBtn = showLeftBtn;
         mShowRightBtn = showRightBtn;
+    }
+
+    /**
+     * Sets the label of the left button. An empty text stands for the layout's default label, and
+     * null is not allowed. Whether the button is shown is still up to the constructor's flag.
+     */
+    public void setLeftButtonText(String text) {
+
+        mStrLeftBtnText = text;
+        // Before onCreate there is no view yet, and setLayout applies the stored text later.
+        if (mLeftButtonText != null) {
+            setButtonText(mLeftButtonText, mStrLeftBtnText, mDefaultLeftBtnText);
+        }
+    }
+
+    /**
+     * Sets the label of the right button, under the same rules as setLeftButtonText.
+     */
+    public void setRightButtonText(String text) {
+
+        mStrRightBtnText = text;
+        if (mRightButtonText != null) {
+            setButtonText(mRightButtonText, mStrRightBtnText, mDefaultRightBtnText);
+        }
+    }
+
+    /**
+     * Sets what a click on the left button runs before the dialog closes; null means that the
+     * click only closes the dialog.
+     */
+    public void setLeftClickListener(View.OnClickListener listener) {
+
+        mLeftClickListener = listener;
+    }
+
+    /**
+     * Sets what a click on the right button runs, under the same rules as setLeftClickListener.
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+
+        mRightClickListener = listener;
     }
 
     @Override
@@ -127,21 +172,25 @@
 
         mLeftButton = (Button) findViewById(R.id.store_item_info_dialog_ok_button);
         mLeftButtonText = (TextView) findViewById(R.id.store_item_info_dialog_ok_button_text);
-        // The layout's default label stays unless a non-empty text has been stored.
-        if (!mStrLeftBtnText.isEmpty()) {
-            mLeftButtonText.setText(mStrLeftBtnText);
-        }
+        // The default label must be read before a stored text can replace it.
+        mDefaultLeftBtnText = mLeftButtonText.getText();
+        setButtonText(mLeftButtonText, mStrLeftBtnText, mDefaultLeftBtnText);
         mRightButton = (Button) findViewById(R.id.store_item_info_dialog_cancel_button);
         mRightButtonText = (TextView) findViewById(R.id.store_item_info_dialog_cancel_button_text);
-        if (!mStrRightBtnText.isEmpty()) {
-            mRightButtonText.setText(mStrRightBtnText);
-        }
+        mDefaultRightBtnText = mRightButtonText.getText();
+        setButtonText(mRightButtonText, mStrRightBtnText, mDefaultRightBtnText);
 
         mViewLeftButtonBg = findViewById(R.id.store_item_info_dialog_ok_button_bg);
         mViewRightButtonBg = findViewById(R.id.store_item_info_dialog_cancel_button_bg);
 
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
+    }
+
+    private void setButtonText(TextView _view, String _text, CharSequence _defaultText) {
+
+        // An empty text brings the layout's default label back.
+        _view.setText(_text.isEmpty() ? _defaultText : _text);
     }
 
     /**
